ScrollListBinding.bind accepts any View but only finds out that the root is not a ScrollView at the very end. It runs every lookup, binds the header, then fails with a bare ClassCastException. A wrong root should be rejected at once, with a message that names the actual type.

bind takes a plain View and walks it in a fixed order: the header, which it also hands to ToolbarHeaderBinding.bind, then the icon, the list and so on. Only in the final return does it cast rootView to ScrollView. The comment there already admits the requirement ("rootView must be a ScrollView for this cast"), but nothing enforces it earlier. So a caller who passes the wrong view learns about it late and in a confusing way. All nine lookups and the nested header binding run on a tree that can never produce a ScrollListBinding. The failure is then an unexplained ClassCastException, unlike the descriptive NullPointerException the method uses for missing children.

I want the root's type checked before the first lookup. An instanceof test at the top of bind, throwing IllegalArgumentException, describes the real problem: the argument is wrong, not a child. I then reuse the checked ScrollView in the constructor call instead of casting again at the end. I could wrap the final cast in a try/catch, but that still runs the whole walk and the header bind first, so checking up front is the better fit. Subclasses of ScrollView still pass, exactly as the cast allowed.

Take a FrameLayout root that holds all nine children. Today bind binds the header and finds everything, then throws ClassCastException from the cast. After the change it throws IllegalArgumentException "Root view must be a ScrollView but was android.widget.FrameLayout" before touching any child. One ordering detail changes: a FrameLayout root that also lacks the header used to yield "Missing required view with ID: …". It now yields the root-type message, which is the more basic fault.

The inflate overloads pass the layout's own root, which is a ScrollView, so they behave as before. ContactUsActivity inflates this way and sees no difference. A test should pin both paths. A real inflated layout still binds with getRoot() returning that same ScrollView. A non-ScrollView root throws IllegalArgumentException and never reaches ToolbarHeaderBinding.bind. The comment above the return also has to change, since the cast it describes is gone.

@@ -103,6 +103,14 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ScrollView. Checking it before any lookup keeps a wrong root
+    // from being walked and from reaching ToolbarHeaderBinding.bind, and names the actual type
+    // instead of failing with a bare ClassCastException after all nine lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // id keeps the value of the lookup that failed, so the message after the block names the first
     // missing view. For example, if only the avatar is absent, id is ResourceIds.avatar and the
@@ -167,9 +175,9 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeeded. rootView must be a ScrollView for this
-      // cast.
-      return new ScrollListBinding((ScrollView) rootView, ui_binding_IncludedHeaderBinding_headerBinding, icon,
+      // Reached only after all nine lookups succeeded. The root was already checked to be a
+      // ScrollView before the first lookup.
+      return new ScrollListBinding(scrollRoot, ui_binding_IncludedHeaderBinding_headerBinding, icon,
           listView, topLayout, bottomLayout, avatarImage, titleText, subtitleText, priceText);
     }
     // Builds the message from the resource name of the failed id, then throws an unchecked
